The font list renders each font's name in the font itself, but when a font can't show its own name, or looks unusable when measured, the preview quietly falls back to the default font. The result is a cell that looks like an ordinary preview, so users can't tell a real rendering from a substitute and may pick a font expecting the look they just saw. Callers should be able to opt in to a small visible marker on previews drawn with the fallback font. The default look should stay as it is for existing callers.

In `run`, the renderer starts from `fontDescriptor.getRegularFont()`. It switches to `FontThumbLoader.getDefaultFont(fontSource)` in two situations. The first is when `canDisplayUpTo(name)` returns a non-negative index, meaning the font cannot draw its own name. The second is when the measured widths look broken: `nullSize.width == 0`, or `realSize.width < nullSize.width * 1.5`. That second branch also calls `fontDescriptor.disable()`. In both cases the name is then drawn with `drawFittedText` into the full cell rectangle. Nothing in the image shows that the substitution happened. The fallback is invisible exactly where it matters, in the thumbnail the user is looking at.

What I want is a record of whether either fallback branch ran, plus a small mark on the image when it did. The record is a local `usedFallback`, declared next to `renderFont` and set to true in both branches. Both branches are needed. A font that displays its name fine but fails the width check is just as much a substitute as one that fails `canDisplayUpTo`. When both branches fire, the second test measures the default font that the first already picked. That behaviour stays as it is, and `usedFallback` is simply true either way.

The marker has to be opt-in. The only known construction goes through the four-argument constructor from `FontThumbLoader`, and those thumbnails must look exactly as they do today. So the four-argument constructor keeps its signature and delegates to a new five-argument one with `markFallback` set to false. The five-argument constructor takes over the field assignments and stores the flag in a `final boolean`, matching the other fields. I considered a mutable setter, but the task is handed to a worker and runs once. Fixing the choice at construction is simpler, and there is no field to change while `run` executes on another thread.

For the mark itself I choose a filled gray triangle in the top right corner. It is drawn after `drawFittedText`, so it sits on top of the text and the `setColor` call cannot affect how the name is drawn. Recolouring the name instead would depend on how `drawFittedText` picks its colour, which I would have to check. A corner triangle only uses `Graphics.fillPolygon` and `Color.gray` on the graphics we already own and dispose. The drawing goes in a private static helper, `drawFallbackMarker`, next to `reportError`, so the flow in `run` stays readable.

The marker size scales with the cell: `Math.max(4, Math.min(width, height) / 5)`. Because it uses `imageWidth` and `imageHeight` after the optional `RenderSettings.scale` multiplication, it grows with the debug scaling without any extra code. For a 100 by 40 cell, the smaller side is 40, so the size is 8 and the triangle spans (92,0), (100,0), (100,8). With a scale of 2 the cell is 200 by 80 and the triangle's legs are 16. For a tiny 10 by 10 cell, 10 / 5 gives 2, so the lower bound of 4 applies. A degenerate cell smaller than 4 pixels would simply clip the polygon, which is harmless.

Two examples show the effect. A font that cannot display its name, rendered with the four-argument constructor: today it comes out as the name in the default font with no mark, and after the change it comes out exactly the same. Rendered with `markFallback` true, the same cell gets the gray corner triangle. A font that passes both checks gets no triangle under either constructor, because `usedFallback` stays false.

Nothing else needs to change. The result callback, the error path through `reportError`, `getPriority` and the call to `disable()` are untouched. The existing constructor keeps its parameters and order, so `FontThumbLoader` compiles and behaves as before.

A test should pin down three things. First, with the flag off, the top right corner pixel stays white even for a fallback font. Second, with the flag on, a font whose `canDisplayUpTo(name)` is non-negative gets gray pixels in that corner. Third, a font that passes both checks leaves the corner white even with the flag on. A fourth case, covering the width-check branch alone, guards against the flag being set in only one of the two branches.

@@ -24,13 +24,25 @@
     final FontDescriptor fontDescriptor;
     final ThumbListLayout layout;
     final ImageCallback<FontDescriptor> resultListener;
+    final boolean markFallback;
 
     public FontPreviewRenderer(FontThumbLoader fontSource, FontDescriptor fontDescriptor,
                                ImageCallback<FontDescriptor> resultListener, ThumbListLayout layout) {
+        this(fontSource, fontDescriptor, resultListener, layout, false);
+    }
+
+    /**
+     * @param markFallback when true, previews drawn with the default font instead of the
+     *                     described font carry a small marker in the top right corner
+     */
+    public FontPreviewRenderer(FontThumbLoader fontSource, FontDescriptor fontDescriptor,
+                               ImageCallback<FontDescriptor> resultListener, ThumbListLayout layout,
+                               boolean markFallback) {
         this.fontSource = fontSource;
         this.fontDescriptor = fontDescriptor;
         this.layout = layout;
         this.resultListener = resultListener;
+        this.markFallback = markFallback;
     }
 
     @Override
@@ -98,11 +110,13 @@
                 graphics.clearRect(0, 0, imageWidth, imageHeight);
 
                 Font renderFont;
+                boolean usedFallback = false;
 
 
                 renderFont = fontDescriptor.getRegularFont();
                 if (renderFont.canDisplayUpTo(name) >= 0) { // If font cannot display its own name...
                     renderFont = FontThumbLoader.getDefaultFont(fontSource);
+                    usedFallback = true;
                 }
 
                 Dimension nullSize = GraphicsUtils.measureText(renderFont, "");
@@ -111,9 +125,14 @@
                 if (nullSize.width == 0 || realSize.width < nullSize.width * 1.5) {
                     fontDescriptor.disable();
                     renderFont = FontThumbLoader.getDefaultFont(fontSource);
+                    usedFallback = true;
                 }
 
                 GraphicsUtils.drawFittedText(graphics, renderFont, new Rectangle(0, 0, imageWidth, imageHeight), name);
+
+                if (markFallback && usedFallback) {
+                    drawFallbackMarker(graphics, imageWidth, imageHeight);
+                }
 
             } finally {
                 graphics.dispose();
@@ -125,6 +144,16 @@
         }
     }
 
+    /**
+     * Draws a small triangle in the top right corner of the cell, signalling that the
+     * preview is shown in the default font rather than the font it describes.
+     */
+    private static void drawFallbackMarker(Graphics2D graphics, int width, int height) {
+        int size = Math.max(4, Math.min(width, height) / 5);
+        graphics.setColor(Color.gray);
+        graphics.fillPolygon(new int[]{width - size, width, width}, new int[]{0, 0, size}, 3);
+    }
+
     private void reportError(final Exception e) {
         SwingUtilities.invokeLater(() -> resultListener.onResult(fontDescriptor, null, e));
     }
